When one ticket in the list changes, say its status or last message, the only way to show it is to hand over both full lists again, which refreshes everything including the calendar. We want to redraw just the rows showing that ticket, calendar or not, and be told whether it was in the list. Existing full updates must keep working as they do now.

The only way to bring new content into this adapter after construction is updateRows. It recomputes hasCalendar, builds a fresh CalendarDayIndex and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a reload, and the presenter calls it with both lists when it already has an adapter. It is heavy when a single Ticket has had a field changed in place: the calendar index is rebuilt from unchanged days and every visible item is bound again.

A caller could try notifyItemChanged from outside, but the position is the adapter's own business. toRowPosition subtracts one when hasCalendar is set, and that method is private, as is the knowledge that position 0 may be the calendar. So I put the lookup here: refreshTicket takes the ticket, walks the rows and notifies the matching positions. Next to toRowPosition I add its inverse, toAdapterPosition, so that the shift is written down in both directions in one spot and not as a stray plus one in the loop.

With a calendar and three rows, suppose the ticket sits at row index 1. Today updateRows is the only route, and all four items are invalidated. With the new method, toAdapterPosition(1) gives 2, only position 2 is notified, and toRowPosition(2) leads back to row 1. Without a calendar the same ticket gives position 1. Passing the raw row index in the calendar case would redraw position 1, the row above the right one, which is the mistake the helper prevents.

I match by reference and not with equals, because the case I want to serve is a ticket object mutated in place, and whether Ticket defines equality by value would still have to be checked. The consequence is that a freshly loaded copy does not match; the method returns false and the caller can fall back to updateRows. A null argument returns false straight away, since header rows probably carry a null ticket and would otherwise all match. The loop does not stop at the first hit, so a ticket listed under two headers is redrawn in both places. What the method does not do is regroup: if a status change should move the ticket to another section, the rows have to be built again and go through updateRows.

updateRows itself stays as it is, so present callers get the same full refresh. Like any notify call, the new one belongs on the main thread. A test should register an adapter data observer and pin down four things: position 2 is reported for row 1 with a calendar, position 1 without one, two notifications come for a ticket held by two rows, and false with no notification for both null and an unknown ticket. It is also worth checking the shift after updateRows switches from some calendar days to none, because hasCalendar changes there.

@@ -87,6 +87,27 @@
         calendarIndex = new CalendarDayIndex(calendarDays);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that show the given ticket, for when its fields were changed in place.
+     * The calendar row and all other rows are left alone. Rows are matched by reference, so a
+     * reloaded copy of the ticket needs updateRows instead.
+     *
+     * @return true if at least one row shows the ticket
+     */
+    public boolean refreshTicket(Ticket ticket) {
+        // Rows without a ticket must not match a null argument.
+        if (ticket == null) return false;
+
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTicket() == ticket) {
+                notifyItemChanged(toAdapterPosition(i));
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -215,6 +236,15 @@
         }
     }
 
+    private int toAdapterPosition(int rowPosition) {
+        // The inverse of toRowPosition: makes room for the calendar row at position 0. With a
+        // calendar, row 1 is shown at position 2.
+        if (hasCalendar) return rowPosition + 1;
+        else {
+            return rowPosition;
+        }
+    }
+
     private int toRowPosition(int position) {
         // Removes the calendar row from adapter positions. With no calendar, positions and row
         // indices are the same.
